The settings page lists a storage permission row and a phone permission row, but neither says whether the app already holds that permission. A user has to open the hint dialog, or leave for the system settings, to learn what is still missing. Show on each of these two rows whether its permission is granted, and keep it correct when the user changes a permission elsewhere and comes back to the page. The rows keep their texts, their order and what a tap opens, and the privacy authorization and notification rows look as they do today.

In onCreate the page builds three PermissionBean objects and turns each into a row with a title, a description and a click action. The tap either opens PermissionHintDialog or PrivacyAuthorizationHintDialog, depending on bean.type.isPermission(). Nothing in that path asks the system about a permission, so the storage row and the phone row look identical before and after a grant. For a page whose rows are about permissions, that is the one fact a user most likely comes to find.

The bean has no link to a system permission here: it is built from a title, a description and sometimes a type. I could add a field to PermissionBean, but that class probably serves other screens, and only this page needs the link. Pairing each bean with a Manifest.permission name in the list keeps the knowledge next to the row it concerns. The privacy row is paired with null, because it stands for a consent and not for anything the system grants. Deriving the permission from the bean's type does not help, since the first two beans both take the default type and so cannot be told apart by it.

Timing matters as much as the check. If I read the state in onCreate, the row is right only until the user answers a prompt or visits the system settings, because the activity is normally just paused and resumed around those. So the rows stay built once in onCreate, and the state is read in onResume, which also runs on first display. To reach the right views later, I keep the title view of each permission row in a map keyed by permission name, and addRow has to hand back the row it attaches so that the title can be found.

For the mark itself I use a compound drawable at the end of the title, taken from the platform's own presence_online. That needs no new layout view and leaves the title text alone, which matters because the same title is passed to PermissionHintDialog. Appending a word to the description would need a translated string and would change a text that should stay. A checkbox picture would suggest that the row can be toggled, which it cannot. The call sets all four sides, so if the row layout already gives the title a drawable it would be replaced; that still has to be checked.

Take a phone where storage is granted and phone state is not. Today both titles carry only their text. With the new code, checkPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED and the storage title gets the dot, while READ_PHONE_STATE is denied, so mark is 0 and the phone title stays plain. If the user then revokes storage and returns to a page that is still alive, onResume passes 0 for that title too and the dot disappears. Were the process killed on revocation, onCreate would build the rows again and onResume would mark them afresh.

I pick WRITE_EXTERNAL_STORAGE because cleaning files needs more than reading them. The manifest probably declares both names, but that needs checking: an undeclared permission simply reads as denied, so the row would miss a mark and never claim a grant that is absent. Newer Android versions that replace this permission with other kinds of storage access would likewise show no mark. The dot is also purely visual, and a spoken state would need its own string resource.

The page is opened through the route table in CleanApplication, and its existing test starts it with an ordinary intent; neither passes anything that changes here. A test should grant storage only, open the page and expect an end drawable on the first title and none on the second or third. It should then deny storage, pause and resume the same activity, and expect the first title to be plain again. Asserting the row order and the title texts alongside guards what must not move.

@@ -7,8 +7,11 @@
  */
 package com.quameza.app.main.setting
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,28 +26,36 @@
 
 /**
  * The settings page: the permission rows, the privacy authorization row and the notification
- * cleaner.
+ * cleaner. A row that stands for a system permission carries a mark after its title while that
+ * permission is granted.
  */
 @Route(path = "/app/SettingActivity")
 class SettingActivity : CMBaseActivity() {
+
+    // Title view of each row that reports on a system permission, keyed by the permission name.
+    private val permissionTitles = mutableMapOf<String, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         val list = findViewById<LinearLayout>(R.id.ll_setting_list)!!
         // Only the third bean sets its type. The first two take PermissionBean's default type,
-        // which decides which dialog they open.
+        // which decides which dialog they open. Each bean is paired with the system permission its
+        // row reports on, or with null when there is none.
         listOf(
-            PermissionBean(title = getString(R.string.setting_storage_permission), describe = getString(R.string.setting_storage_permission_describe)),
-            PermissionBean(title = getString(R.string.setting_phone_permission), describe = getString(R.string.setting_phone_permission_describe)),
-            PermissionBean(PermissionType.PRIVACY_AUTHORIZATION, getString(R.string.setting_privacy_authorization), getString(R.string.setting_privacy_authorization_describe))
-        ).forEach { bean ->
-            addRow(list, bean.title, bean.describe) {
+            PermissionBean(title = getString(R.string.setting_storage_permission), describe = getString(R.string.setting_storage_permission_describe)) to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            PermissionBean(title = getString(R.string.setting_phone_permission), describe = getString(R.string.setting_phone_permission_describe)) to Manifest.permission.READ_PHONE_STATE,
+            PermissionBean(PermissionType.PRIVACY_AUTHORIZATION, getString(R.string.setting_privacy_authorization), getString(R.string.setting_privacy_authorization_describe)) to null
+        ).forEach { (bean, permission) ->
+            val row = addRow(list, bean.title, bean.describe) {
                 if (bean.type.isPermission()) {
                     PermissionHintDialog(this, bean.title).show(true, true)
                 } else {
                     PrivacyAuthorizationHintDialog(this).show(true, true)
                 }
+            }
+            if (permission != null) {
+                permissionTitles[permission] = row.findViewById<TextView>(R.id.tv_setting_title)!!
             }
         }
         addRow(list, getString(R.string.setting_notification_clean), getString(R.string.setting_notification_clean_describe)) {
@@ -52,7 +63,22 @@
         }
     }
 
-    private fun addRow(list: LinearLayout, title: String, describe: String, onClick: () -> Unit) {
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from a permission prompt or the system settings, so the marks
+        // follow a permission that was granted or revoked there.
+        markGrantedPermissions()
+    }
+
+    private fun markGrantedPermissions() {
+        permissionTitles.forEach { (permission, title) ->
+            val state = checkPermission(permission, Process.myPid(), Process.myUid())
+            val mark = if (state == PackageManager.PERMISSION_GRANTED) android.R.drawable.presence_online else 0
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        }
+    }
+
+    private fun addRow(list: LinearLayout, title: String, describe: String, onClick: () -> Unit): View {
         // The row is inflated against the list without being attached, so it gets the list's
         // layout params. addView then attaches it, and call order sets row order.
         val row = layoutInflater.inflate(R.layout.item_setting_row, list, false)
@@ -60,5 +86,6 @@
         row.findViewById<TextView>(R.id.tv_setting_describe)!!.text = describe
         row.setOnClickListener { onClick() }
         list.addView(row)
+        return row
     }
 }
